The scratch pad tests only work once against a given database. Nothing they write is ever removed: pads stay in SCRATCH_PAD, and the 'SP-LOADER' screen context is inserted unconditionally. A second run therefore breaks in setup, or sees leftover rows that spoil the pad counts and the container listing. The suite should start every test from an empty pad for the entity ids it uses. It should take away what it seeded without touching rows that existed before. It should also check that two users' container listings stay apart.

Today `start` seeds the 'ProductVrsn' entity type and the 'G20001' screen context with insert-select statements guarded by `not exists`. Those two are safe to repeat. The third seed is a plain `values` insert of SCREEN_CONTEXT 95613 'SP-LOADER', which has no such guard. The container type 'ContainerVrsn' and its screen 'G5001' are seeded inside `theUsersContainerPadIsListed` itself. There is no teardown anywhere: no `@Before`, no `@AfterClass`, and no statement that deletes from SCRATCH_PAD.

That matters because several checks count rows. After one full run the database still holds the other user's pad for 95621, the caller's pad for 95652 and container pads for 2441011 and 2441013. On a second run, the `values` insert of 95613 will most likely hit the primary key and fail `start`, so every test errors out. Suppose it did get through. `assertEquals(2, pads(95621))` would then see 3 rows. The container listing would return two pads for user 95601 instead of one. `assertEquals(1, pads(95652))` would see 2. The suite is order- and history-dependent, and that is the weakness to fix.

I want three things. Each test should begin with no pads for the entity ids the suite uses. The class should leave the database as it found it, which means removing only the seed rows it actually wrote. The 'SP-LOADER' seed should follow the same "insert if missing" rule as the others.

For the seeds I will use one helper, `seed`. It runs the same insert-select-from-DUAL shape the file already uses, with the table, id column, code column, id and code spliced in as test constants. `jdbc.update` returns the number of rows written. When that number is 1, the helper queues a delete by id at the front of a list, `undo`. Codes that were already present are never queued, so a shared database keeps its own rows. I considered deleting by code in teardown, but that could remove rows this run did not create. I also considered deleting by the fixed id unconditionally, but an existing row might happen to carry that id. Recording the update count avoids both risks.

Since 'SP-LOADER' becomes conditional, the row might already exist under another id. So `start` now records `loaderContextId` the same way it already records `productContextId`, through a small `contextId` lookup that keeps the `min(...)` choice. The check in `padsWithoutTypeContextOrOwnerAreRefused` then compares ENTITY_CONTEXT_CREATED_ID with `loaderContextId` instead of the literal 95613. On a fresh database both are 95613, so the assertion is just as strict. It simply follows the row the code resolves to, which is how the 'G20001' check already works. The comment there claims the id is 95613, so I reword it to say that this is the fresh-database value.

I also move the 'ContainerVrsn' and 'G5001' seeds out of the container test and into `start`. That way they go through `seed` and are taken out again like the rest. Leaving them in the test would keep one pair of rows outside the cleanup.

For the pads, a fixed array `ENTITIES` lists every entity id the tests touch: 95621, 95622, 95623, 95651, 95652 and 2441011 to 2441015. 95651 is never expected to be written because its type is unknown, but listing it costs nothing and clears away a row that a regression writes anyway. `clearPads` deletes SCRATCH_PAD rows with `CARRIER_ID = 956` for each of those ids. I restrict by carrier so the suite never deletes another carrier's data.

Because `pads` counts across all carriers, the `@Before` method `emptyPads` clears the pads and then asserts that `pads(entityId)` is 0 for every id, with the id in the message. If some other carrier holds a row for one of these ids, the test fails up front with a clear reason. Otherwise a later count would be off by one for no visible cause. This does not loosen `pads` or any existing count. It only makes sure those counts start from zero.

`@AfterClass stop` clears the pads again and then runs the queued deletes. `undo` is filled at the front, so the deletes run in reverse order of seeding. The seeded codes do not reference each other, so the order is only tidiness. The pads go before the types and contexts, which a foreign key from SCRATCH_PAD to ENTITY_TYPE or SCREEN_CONTEXT would probably require. If `start` failed before `jdbc` was assigned, `stop` returns early, so a setup failure is not hidden behind a NullPointerException.

Beyond making the existing checks repeatable, the container listing deserves a sharper case. The existing test shows that the caller does not see the other user's container. It never lists from the other user's side, and it never mixes a non-container pad into the caller's pads. A new test, `eachUserListsOnlyTheirOwnContainers`, covers both. The caller pads container 2441014 and, in a separate call, product version 95623. The other user, as 95602 with user name "spother", pads container 2441015. The caller's listing must then hold exactly one `ContainerScratchPad`, with container version 2441014 and the pad id from its insert. The other user's listing must hold exactly one, with 2441015 and its pad id.

The new test then takes the caller's container off by pad id. After that, `pads(2441014)` must be 0, the other user's listing must still hold one entry, and `pads(95623)` must still be 1. This shows that removing a container by pad id leaves the caller's product version pad alone. I deliberately do not assert what an empty listing looks like, because nothing here says whether it is an empty list or null.

I keep the product version pad in its own insert call rather than mixing types in one array. Mixed-type arrays are not exercised anywhere else in these tests, and this test is about listings, not batch inserts.

Edge cases I considered: a test that fails midway still leaves rows, but the next test's `@Before` removes them, and `stop` removes the last test's rows. A run aborted before `stop` leaves seed rows behind. The next run finds those codes present, does not queue them, and therefore leaves them in place. That is harmless and simply falls back to the "existing row" path. The conditional 'SP-LOADER' seed also means a leftover 95613 no longer breaks `start`.

The header comment of the file says that `start` only seeds codes and records the 'G20001' id, which will no longer be the whole story. I extend it to mention the remembered seeds, the recorded 'SP-LOADER' id, and the per-test and per-class cleanup. The container test's comment about seeding moves with the seeds. The only new imports are `java.util.ArrayList`, `org.junit.Before` and `org.junit.AfterClass`.

@@ -1,7 +1,10 @@
 /*
  * Checks the scratch pad service for carrier 956 against the application's root context. start
- * seeds the entity type and screen context codes, then records the id of the 'G20001' context for
- * later comparison. pad builds a pad that names only a type code, an entity id and a module id,
+ * seeds the entity type and screen context codes where they are missing, remembering which rows it
+ * wrote, then records the ids of the 'G20001' and 'SP-LOADER' contexts for later comparison. Before
+ * each test the pads of the test's entity ids are cleared, and after the class those pads and the
+ * seeded rows go again, so that runs can be repeated on the same database. pad builds a pad that
+ * names only a type code, an entity id and a module id,
  * and pads counts SCRATCH_PAD rows straight from the table. The tests put pads on as two users,
  * take them off by pad id and by entity, and list one user's containers. They also check that
  * malformed inserts and deletes fail with SCRATCHPAD_INVALID_OBJECT.
@@ -13,10 +16,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -48,6 +54,18 @@
 	 * Pads of type 'ProductVrsn' that name no screen must be stored with it.
 	 */
 	static long productContextId;
+	/**
+	 * Id of the first 'SP-LOADER' screen context, 95613 unless the code existed before the run.
+	 */
+	static long loaderContextId;
+	/**
+	 * Every entity id the tests pad; their pads for carrier 956 are cleared before each test and after the class.
+	 */
+	static final long[] ENTITIES = { 95621, 95622, 95623, 95651, 95652, 2441011, 2441012, 2441013, 2441014, 2441015 };
+	/**
+	 * Deletes for the seed rows this run wrote, newest first.
+	 */
+	static List<String> undo = new ArrayList<String>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -57,15 +75,65 @@
 		context.setCarrierId(956L);
 		context.setUserId(95601L);
 		context.setUserName("sptest");
-		// entity type and screen context codes are looked up without a carrier: insert them once per run
-		jdbc.update("insert into ENTITY_TYPE (ENTITY_TYPE_ID, VERSION_ID, ENTITY_TYPE_CODE) select 95611, 0, 'ProductVrsn' from DUAL"
-				+ " where not exists (select 1 from ENTITY_TYPE where ENTITY_TYPE_CODE = 'ProductVrsn')");
-		jdbc.update("insert into SCREEN_CONTEXT (SCREEN_CONTEXT_ID, VERSION_ID, CODE) select 95612, 0, 'G20001' from DUAL"
-				+ " where not exists (select 1 from SCREEN_CONTEXT where CODE = 'G20001')");
+		// entity type and screen context codes are looked up without a carrier: insert them once per run,
+		// and only where the code is missing, so that the run takes out exactly what it put in
+		seed("ENTITY_TYPE", "ENTITY_TYPE_ID", "ENTITY_TYPE_CODE", 95611, "ProductVrsn");
+		seed("ENTITY_TYPE", "ENTITY_TYPE_ID", "ENTITY_TYPE_CODE", 2441001, "ContainerVrsn");
+		seed("SCREEN_CONTEXT", "SCREEN_CONTEXT_ID", "CODE", 95612, "G20001");
+		seed("SCREEN_CONTEXT", "SCREEN_CONTEXT_ID", "CODE", 2441002, "G5001");
 		// A second screen context, used when a pad names its own screen instead of the default.
-		jdbc.update("insert into SCREEN_CONTEXT (SCREEN_CONTEXT_ID, VERSION_ID, CODE) values (95613, 0, 'SP-LOADER')");
-		// min picks a single id even if the code occurs more than once.
-		productContextId = jdbc.queryForObject("select min(SCREEN_CONTEXT_ID) from SCREEN_CONTEXT where CODE = 'G20001'", Long.class);
+		seed("SCREEN_CONTEXT", "SCREEN_CONTEXT_ID", "CODE", 95613, "SP-LOADER");
+		productContextId = contextId("G20001");
+		loaderContextId = contextId("SP-LOADER");
+	}
+
+	/**
+	 * Inserts a code row with a fixed id unless the code is present already. Only a row written here
+	 * is queued for removal after the class, so codes that existed before the run are left alone.
+	 */
+	static void seed(String table, String idColumn, String codeColumn, long id, String code) {
+		int written = jdbc.update("insert into " + table + " (" + idColumn + ", VERSION_ID, " + codeColumn + ") select " + id + ", 0, '" + code
+				+ "' from DUAL where not exists (select 1 from " + table + " where " + codeColumn + " = '" + code + "')");
+		if (written == 1) {
+			undo.add(0, "delete from " + table + " where " + idColumn + " = " + id);
+		}
+	}
+
+	/**
+	 * min picks a single id even if the code occurs more than once.
+	 */
+	static long contextId(String code) {
+		return jdbc.queryForObject("select min(SCREEN_CONTEXT_ID) from SCREEN_CONTEXT where CODE = ?", Long.class, code);
+	}
+
+	/**
+	 * Removes carrier 956's pads for every entity id the tests use; other carriers' rows are not touched.
+	 */
+	static void clearPads() {
+		for (long entityId : ENTITIES) {
+			jdbc.update("delete from SCRATCH_PAD where CARRIER_ID = 956 and ENTITY_ID = ?", entityId);
+		}
+	}
+
+	@Before
+	public void emptyPads() {
+		clearPads();
+		// pads counts across carriers, so a leftover row of another carrier would spoil the counts below
+		for (long entityId : ENTITIES) {
+			assertEquals("pads left for " + entityId, 0, pads(entityId));
+		}
+	}
+
+	@AfterClass
+	public static void stop() {
+		// start may have failed before the template was looked up
+		if (jdbc == null) {
+			return;
+		}
+		clearPads();
+		for (String delete : undo) {
+			jdbc.update(delete);
+		}
 	}
 
 	/**
@@ -125,11 +193,7 @@
 
 	@Test
 	public void theUsersContainerPadIsListed() throws Exception {
-		// The container type and its screen code are seeded only when absent, with fixed ids.
-		jdbc.update("insert into ENTITY_TYPE (ENTITY_TYPE_ID, VERSION_ID, ENTITY_TYPE_CODE) select 2441001, 0, 'ContainerVrsn' from DUAL"
-				+ " where not exists (select 1 from ENTITY_TYPE where ENTITY_TYPE_CODE = 'ContainerVrsn')");
-		jdbc.update("insert into SCREEN_CONTEXT (SCREEN_CONTEXT_ID, VERSION_ID, CODE) select 2441002, 0, 'G5001' from DUAL"
-				+ " where not exists (select 1 from SCREEN_CONTEXT where CODE = 'G5001')");
+		// The container type and its screen code are seeded by start, and emptyPads leaves no container pads behind.
 		Long[] mine = service.insertIntoScratchPad(context, new ScratchPad[] { pad("ContainerVrsn", 2441011), pad("ContainerVrsn", 2441012) }).getObjectIds();
 		SessionContext other = new SessionContext();
 		other.setCarrierId(956L);
@@ -152,6 +216,33 @@
 	}
 
 	@Test
+	public void eachUserListsOnlyTheirOwnContainers() throws Exception {
+		// The caller pads a container and a product version, the other user a container of their own.
+		Long[] mine = service.insertIntoScratchPad(context, new ScratchPad[] { pad("ContainerVrsn", 2441014) }).getObjectIds();
+		service.insertIntoScratchPad(context, new ScratchPad[] { pad("ProductVrsn", 95623) });
+		SessionContext other = new SessionContext();
+		other.setCarrierId(956L);
+		other.setUserId(95602L);
+		other.setUserName("spother");
+		Long[] theirs = service.insertIntoScratchPad(other, new ScratchPad[] { pad("ContainerVrsn", 2441015) }).getObjectIds();
+		// Each listing holds only that user's container pad; the product version pad is no container.
+		List<GenericDomainObject> contents = service.findScratchPadContents(context, new ScratchPad());
+		assertEquals(1, contents.size());
+		assertEquals(Long.valueOf(2441014), ((ContainerScratchPad) contents.get(0)).getContainerVrsnId());
+		assertEquals(mine[0], ((ContainerScratchPad) contents.get(0)).getScratchPadId());
+		contents = service.findScratchPadContents(other, new ScratchPad());
+		assertEquals(1, contents.size());
+		assertEquals(Long.valueOf(2441015), ((ContainerScratchPad) contents.get(0)).getContainerVrsnId());
+		assertEquals(theirs[0], ((ContainerScratchPad) contents.get(0)).getScratchPadId());
+		// Taking the caller's container off by pad id leaves the caller's product version and the other
+		// user's container in place.
+		service.deleteFromScratchPad(context, new Long[] { mine[0] }, "ContainerVrsn");
+		assertEquals(0, pads(2441014));
+		assertEquals(1, pads(95623));
+		assertEquals(1, service.findScratchPadContents(other, new ScratchPad()).size());
+	}
+
+	@Test
 	public void padsWithoutTypeContextOrOwnerAreRefused() throws Exception {
 		// An empty array is refused just like an unknown type; each case must throw
 		// ScratchPadException with code SCRATCHPAD_INVALID_OBJECT.
@@ -168,9 +259,9 @@
 		// a pad made on another screen keeps that screen
 		screen.setCode("SP-LOADER");
 		// Naming the existing 'SP-LOADER' screen makes the same pad valid, and its row stores that
-		// screen's id 95613 instead of the default.
+		// screen's id (95613 on a fresh database) instead of the default.
 		Long id = service.insertIntoScratchPad(context, new ScratchPad[] { unknownContext }).getObjectIds()[0];
-		assertEquals(Long.valueOf(95613), jdbc.queryForObject("select ENTITY_CONTEXT_CREATED_ID from SCRATCH_PAD where SCRATCH_PAD_ID = ?", Long.class, id));
+		assertEquals(Long.valueOf(loaderContextId), jdbc.queryForObject("select ENTITY_CONTEXT_CREATED_ID from SCRATCH_PAD where SCRATCH_PAD_ID = ?", Long.class, id));
 
 		EntityType productVrsn = new EntityType();
 		productVrsn.setEntityTypeCode("ProductVrsn");
